Every request in PlatformHostingPresenter spells out the same loading, cast and toast handling by hand, and names its result model twice: once for parsing and once in an unchecked cast. If the two disagree, the code still compiles and only fails with a ClassCastException when an answer arrives. Nine near-identical copies also mean any change to how a result is finished has to be repeated nine times.

The model should be stated so that the compiler rejects a mismatch, and the shared handling should live in one place. Public methods, view callbacks, loading behaviour and toasts must stay exactly as they are.

Each request method ends in the same way. It runs an Observable through RetrofitClient with setModel naming a bean class, then passes an anonymous ResultListener whose success dismisses loading, casts the GsonBaseProtocol to that bean and calls one view method, and whose error dismisses loading and shows the message. Of that listener, only the bean type and the view call differ between methods. The rest is repeated for the order count, list, detail, termination, log, payment records, change records, acceptance and confirmation.

The repetition is tiresome, but the split knowledge is the real weakness. The bean class appears in setModel, and then again in the cast a few lines below, and nothing ties the two together. The comment in countPlatformHostOrder admits as much: the cast holds only because setModel names the same class, and changing one without the other throws. A rule that lives in a comment is easy to break when someone copies one of these blocks to start a new request.

Take confirmPlatformHostOrder as a concrete case. It names Active.class in setModel and casts to Active. Suppose someone changes only the setModel argument to PayRecordBean.class. The present lines still compile, because the listener receives a plain GsonBaseProtocol and a downcast to Active is legal. When an answer parsed as PayRecordBean comes back, loading closes and the cast throws ClassCastException, so confirmPlatformHostOrderSuccuss is never called.

With the new shape the same slip cannot get past the compiler. requestModel takes a Class<T> and a ModelCallback<T>, so passing PayRecordBean.class next to a ModelCallback<Active> leaves no T that fits both. The method that receives the result declares its parameter as Active, and the type token has to agree with it. The fact that used to sit in a comment becomes part of the signature.

I want the shared code to be one private method that owns the RetrofitClient chain and the whole ResultListener, plus a small callback interface with a single onModel method. Each request keeps the Observable it builds, and hands over that Observable, the bean class and the one view call that is its own. Both pieces are private, because they serve only this presenter and other code has no reason to depend on them.

An abstract listener class that implements error and leaves success open would be a smaller step, and I considered it. It would remove the repeated toast, but each request would still call setModel by itself, and the type given there could still drift from the listener's type parameter. Putting setModel and the callback behind the same call is what closes the gap, so the chain has to move as well.

I also considered folding the building of the Observable into the shared method, since those lines resemble each other too. They are not really the same, though. The calls that change an order's acceptance or confirmation take their signature from getSign(), while the payment record call uses getSignWithMap(map), and confirmation passes the id as an extra plain argument. Hiding those differences behind flags would make the requests harder to read, and a mistake there would change what the server receives. The Observable lines therefore stay where they are.

The order of events inside success matters and I keep it. Loading is dismissed first, then the type check happens, then the view is called. In the shared method, dissLoading() runs, then model.cast, then callback.onModel. If a wrong object ever did arrive, loading would already be closed before the exception, just as it is now. Only the wording of that exception could differ, since Class.cast composes its own message.

A null result also behaves as before. A Java cast lets null through, and so does Class.cast, so the view method would receive null in both versions. I do not want to add a check there, because deciding what an empty answer means is a separate question from how results are typed.

The lookup of the view stays inside each callback instead of moving to the start of the request. Today getView() is evaluated when the answer arrives, and the callbacks still evaluate it at that moment. Fetching the view early and holding on to it would quietly change which view is used if the attachment changed while a request was running, so I leave the timing alone.

The list request has one extra detail, because it passes requestType back to the view along with the bean. The callback is still an anonymous class, so it captures requestType just as the listener does. For a request made with requestType 2 that succeeds, the present lines close loading and call getPlatformHostOrderListSuccuss with the parsed bean and 2, and the new lines do exactly the same. For a failure with the message "timeout", both versions close loading, show "timeout" and give the view nothing.

On the Java side I write the callbacks as anonymous classes with the type argument spelled out, such as ModelCallback<Active>. The surrounding code uses that style, and it does not assume that the build accepts lambdas or the diamond on anonymous classes. The bound T extends GsonBaseProtocol follows from the present casts, which only make sense if every bean is one. It probably also matches whatever setModel accepts, since the same class literals are passed to it now. No new import is needed, because every type involved is in use already.

The activities that create the presenter with new PlatformHostingPresenter(getActivity()) need no change, since the constructor, the public request methods and the view methods they trigger all remain the same. Some comments have to move with the code. The remarks on dismissing loading and on the view getting no callback after an error now describe the shared method, so they belong there, while the warning about keeping setModel and the cast in step is no longer true and has to go.

A test should pin down the shared path through at least two requests with different beans, for instance the detail and the confirmation. On success it should check that loading is dismissed before the matching view method receives the same bean instance. On error it should check that loading is dismissed, the message is shown and no view method is called. For the list it should also check that requestType comes back unchanged. The type agreement itself needs no runtime test, because a mismatched pair does not compile.

@@ -71,24 +71,10 @@
         // The timestamp is turned into a String by concatenation with "", since the ApiService
         // methods here take it as text.
         Observable<ResponseBody> countPlatformHostOrder = apiService.countPlatformHostOrder(Constant.key, Constant.userId, "" + DateUtils.getTimestamp(), MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(CountPlatformHostingBean.class).structureObservable(countPlatformHostOrder).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol gsonBaseProtocol) {
-                // Loading is dismissed before the view is touched, in the success branch and the
-                // error branch alike, so the indicator closes whichever way the request ends.
-                dissLoading();
-                // The cast holds only because setModel above names CountPlatformHostingBean;
-                // changing one without the other makes this line throw ClassCastException.
-                CountPlatformHostingBean countPlatformHostingBean = (CountPlatformHostingBean) gsonBaseProtocol;
+        requestModel(countPlatformHostOrder, CountPlatformHostingBean.class, new ModelCallback<CountPlatformHostingBean>() {
+            @Override
+            public void onModel(CountPlatformHostingBean countPlatformHostingBean) {
                 getView().countPlatformHostOrderSuccuss(countPlatformHostingBean);
-            }
-
-            @Override
-            public void error(String result) {
-                // On failure the view receives no callback; only the message string is shown, so a
-                // screen waiting on a result keeps its previous data.
-                dissLoading();
-                showToast(result);
             }
         });
     }
@@ -121,21 +107,13 @@
 
 
         Observable<ResponseBody> platformHostOrderList = apiService.getPlatformHostOrderList(Constant.key, Constant.userId, "" + DateUtils.getTimestamp(), MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(PlatformHostingBean.class).structureObservable(platformHostOrderList).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol gsonBaseProtocol) {
-                dissLoading();
-                PlatformHostingBean platformHostingBean = (PlatformHostingBean) gsonBaseProtocol;
+        requestModel(platformHostOrderList, PlatformHostingBean.class, new ModelCallback<PlatformHostingBean>() {
+            @Override
+            public void onModel(PlatformHostingBean platformHostingBean) {
                 // requestType is never sent to the server; it is captured (hence final) and handed
                 // back unchanged, so the view can tell which kind of refresh this page answers.
                 getView().getPlatformHostOrderListSuccuss(platformHostingBean, requestType);
             }
-
-            @Override
-            public void error(String result) {
-                dissLoading();
-                showToast(result);
-            }
         });
     }
 
@@ -151,18 +129,10 @@
         // The detail call passes id as its own argument and takes its signature from getSign()
         // with no map, so no encrypted payload is built for this request.
         Observable<ResponseBody> platformHostOrderDetail = apiService.getPlatformHostOrderDetail(Constant.key, Constant.userId, "" + DateUtils.getTimestamp(), MyNetUtils.getSign(), id);
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(HostingDetailBean.class).structureObservable(platformHostOrderDetail).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol gsonBaseProtocol) {
-                dissLoading();
-                HostingDetailBean hostingDetailBean = (HostingDetailBean) gsonBaseProtocol;
+        requestModel(platformHostOrderDetail, HostingDetailBean.class, new ModelCallback<HostingDetailBean>() {
+            @Override
+            public void onModel(HostingDetailBean hostingDetailBean) {
                 getView().getPlatformHostOrderDetailSuccuss(hostingDetailBean);
-            }
-
-            @Override
-            public void error(String result) {
-                dissLoading();
-                showToast(result);
             }
         });
     }
@@ -183,20 +153,11 @@
         map.put("id", id);
         map.put("reason", reason);
         Observable<ResponseBody> observable = apiService.terminatePlatformHostOrder(Constant.key, Constant.userId, "" + DateUtils.getTimestamp(), MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol gsonBaseProtocol) {
-                dissLoading();
-                // Active is the shared result model for terminate, acceptance and confirm, so the
-                // same cast appears in all three.
-                Active active = (Active) gsonBaseProtocol;
+        // Active is the shared result model for terminate, acceptance and confirm.
+        requestModel(observable, Active.class, new ModelCallback<Active>() {
+            @Override
+            public void onModel(Active active) {
                 getView().terminatePlatformHostOrderSuccuss(active);
-            }
-
-            @Override
-            public void error(String result) {
-                dissLoading();
-                showToast(result);
             }
         });
     }
@@ -217,18 +178,10 @@
         map.put("current", current);
         map.put("size", Constant.PAGESIZE);
         Observable<ResponseBody> observable = apiService.logPlatformHostOrder(Constant.key, Constant.userId, "" + DateUtils.getTimestamp(), MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(DynamicsBean.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol gsonBaseProtocol) {
-                dissLoading();
-                DynamicsBean dynamicsBean = (DynamicsBean) gsonBaseProtocol;
+        requestModel(observable, DynamicsBean.class, new ModelCallback<DynamicsBean>() {
+            @Override
+            public void onModel(DynamicsBean dynamicsBean) {
                 getView().logPlatformHostOrderSuccuss(dynamicsBean);
-            }
-
-            @Override
-            public void error(String result) {
-                dissLoading();
-                showToast(result);
             }
         });
     }
@@ -249,18 +202,10 @@
         map.put("current", current);
         map.put("size", Constant.PAGESIZE);
         Observable<ResponseBody> payRecordHost = apiService.getPayRecordHost(Constant.key, Constant.userId, "" + DateUtils.getTimestamp(), MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(PayRecordBean.class).structureObservable(payRecordHost).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol gsonBaseProtocol) {
-                dissLoading();
-                PayRecordBean payRecordBean = (PayRecordBean) gsonBaseProtocol;
+        requestModel(payRecordHost, PayRecordBean.class, new ModelCallback<PayRecordBean>() {
+            @Override
+            public void onModel(PayRecordBean payRecordBean) {
                 getView().getPayRecordHostSuccuss(payRecordBean);
-            }
-
-            @Override
-            public void error(String result) {
-                dissLoading();
-                showToast(result);
             }
         });
     }
@@ -279,18 +224,10 @@
         map.put("current", current);
         map.put("size", Constant.PAGESIZE);
         Observable<ResponseBody> payChangeRecord = apiService.getPayChangeRecord(Constant.key, Constant.userId, "" + DateUtils.getTimestamp(), MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(PayChangeRecordBean.class).structureObservable(payChangeRecord).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol gsonBaseProtocol) {
-                dissLoading();
-                PayChangeRecordBean payChangeRecordBean = (PayChangeRecordBean) gsonBaseProtocol;
+        requestModel(payChangeRecord, PayChangeRecordBean.class, new ModelCallback<PayChangeRecordBean>() {
+            @Override
+            public void onModel(PayChangeRecordBean payChangeRecordBean) {
                 getView().getPayChangeRecordSuccuss(payChangeRecordBean);
-            }
-
-            @Override
-            public void error(String result) {
-                dissLoading();
-                showToast(result);
             }
         });
     }
@@ -311,18 +248,10 @@
         // The map reaches the server here only through mapEncrypt; the signature comes from
         // getSign() without the map, unlike the list, log and record calls, which sign their map.
         Observable<ResponseBody> observable = apiService.acceptancePlatformHostOrder(Constant.key, Constant.userId, "" + DateUtils.getTimestamp(), MyNetUtils.getSign(), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol gsonBaseProtocol) {
-                dissLoading();
-                Active active = (Active) gsonBaseProtocol;
+        requestModel(observable, Active.class, new ModelCallback<Active>() {
+            @Override
+            public void onModel(Active active) {
                 getView().acceptancePlatformHostOrderSuccuss(active);
-            }
-
-            @Override
-            public void error(String result) {
-                dissLoading();
-                showToast(result);
             }
         });
     }
@@ -339,16 +268,39 @@
         map.put("id", id);
         // The id travels twice: inside the encrypted map and again as the last plain argument.
         Observable<ResponseBody> observable = apiService.confirmPlatformHostOrder(Constant.key, Constant.userId, "" + DateUtils.getTimestamp(), MyNetUtils.getSign(), Encryption.mapEncrypt(map), id);
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(new ResultListener() {
+        requestModel(observable, Active.class, new ModelCallback<Active>() {
+            @Override
+            public void onModel(Active active) {
+                getView().confirmPlatformHostOrderSuccuss(active);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed result of a successful request, already typed as its model.
+     */
+    private interface ModelCallback<T> {
+        void onModel(T model);
+    }
+
+    /**
+     * Runs a request and hands its result to the callback. The class used for parsing and the type
+     * the callback receives are the same T, so the compiler rejects a mismatch.
+     */
+    private <T extends GsonBaseProtocol> void requestModel(Observable<ResponseBody> observable, final Class<T> model, final ModelCallback<T> callback) {
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(model).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol gsonBaseProtocol) {
+                // Loading is dismissed before the view is touched, in the success branch and the
+                // error branch alike, so the indicator closes whichever way the request ends.
                 dissLoading();
-                Active active = (Active) gsonBaseProtocol;
-                getView().confirmPlatformHostOrderSuccuss(active);
+                callback.onModel(model.cast(gsonBaseProtocol));
             }
 
             @Override
             public void error(String result) {
+                // On failure the view receives no callback; only the message string is shown, so a
+                // screen waiting on a result keeps its previous data.
                 dissLoading();
                 showToast(result);
             }
